The question editing screen says the same things several times over. The "questions" extra key is typed out separately for reading and for returning, the limit of five sits apart from the toast that quotes it, and the current size goes through nested null checks. The submit handler repeats a toast-and-return block for each check, and the delete dialog carries an empty branch. Please tidy this so that each rule is stated once and is easy to change safely. Users and callers must notice nothing: same key, limit, messages, check order and result.

This screen takes a list of questions from the intent, lets the user add and delete entries, and returns the list on submit. The logic is small, but several facts in it are written down more than once. That makes a later change easy to get half right, so I want each fact in one place without altering anything a user or caller can observe.

The extra key is the clearest case. The string "questions" is passed to getParcelableArrayListExtra in initAll and again to putParcelableArrayListExtra in the submit handler. A comment there already says that both must be the same key, which is a sign that the code should express it. PostTaskCenterFragment starts this activity with "questions" to questions, so the value itself has to stay. It probably reads the result under the same key too. I therefore use one private constant, EXTRA_QUESTIONS, for both calls. Keeping it private means the caller's literal goes on working and this class gains no new public name.

The limit is similar. The add handler compares size<5 and, in the other branch, shows "最多添加5个". If someone raised one number and forgot the other, the toast would state a wrong limit. With MAX_QUESTIONS used in the comparison and interpolated into the message, the two cannot drift apart. The interpolated text is still exactly "最多添加5个", and it is still a String, so the ToastUtils.showShort call should resolve as it does today.

The size calculation is more complicated than it needs to be. It enters a let on the adapter, checks the adapter for null again, checks its data, then uses a safe call followed by !! and finally an elvis fallback. All of that reduces to adapter?.data?.size ?: 0. A null adapter gives 0, null data gives 0, and otherwise I get the real size. With four questions, both forms yield 4, 4 is below 5, and the fifth question is added. With five questions, both yield 5 and the toast appears. The comment above that line describes precisely this fallback, so it remains correct. The three identical answer.add calls become a repeat of 3, and the comment about three default answers stays next to it.

The submit handler is where the duplication gets in the way of reading. Inside the forEach, each check is a filter whose size is compared with zero, followed by its own ToastUtils.showShort call and its own return@setOnClickListener. Only the condition and the text differ. I move the two conditions and their texts into a private function, findProblem, which returns the message for a question or null when the question passes. The handler then needs a single toast and a single return. The filter comparisons become any and none, which say directly what is being asked.

Order matters here, so I look at it closely. Today the loop stops at the first question that fails, and within a question the unfilled-answer check runs before the correct-answer check. findProblem keeps that second order through its when branches. The first order comes from mapping the questions in list order and taking the first non-null message. I use asSequence so that later questions are not examined once a problem is found, which matches the early return of the loop. A plain mapNotNull on the list would give the same toast but would check every question first.

Take two questions as an example. The first has answers ["A","B","C"] and q_answer_right "D", while the second has an answer that is null. The present loop finds nothing unfilled in the first question, then finds no answer equal to "D", shows "有问题未设置正确答案" and returns. Under the new code findProblem gives null-free branches the same treatment: any is false, none is true, and the same message becomes the first result. The second question is never reached in either version. If q_answer_right is "B" instead, the first question passes and the second one produces "有问题未设置全部答案" both before and after.

I considered folding the two checks into one boolean, but that would lose the distinction between the two messages. I also considered making adapter non-null, since the null handling is spread around. However, adapter is a public nullable property, and other code could rely on that type, so I leave it alone. The adapter!!.data expression in the submit handler stays for the same reason: with a null adapter, there is no problem to report and the assertion still fails as it does now.

Two smaller items belong to the same cleanup. initAll looks up R.id.rv twice, once for the layout manager and once for bindToRecyclerView, so one local variable serves both. The delete dialog uses a when with an empty branch for 0 and the removal under 1. A single if on 1 does the same, because 0 and any other value already do nothing. The comment about the two choices stays true.

A test should pin down the behaviour, not the structure. It should cover adding at four and at five questions with the exact toast text, a new question carrying three answers, and both submit messages, including the two-question case above. It should also confirm that a valid list returns RESULT_OK with the data under "questions", and that only choice 1 in the dialog removes the row.

@@ -22,6 +22,11 @@
 import com.dorromex.sanchuang.widget.DialogCustom
 
 class SetQuestionActivity : BaseActivity2() {
+    companion object {
+        private const val EXTRA_QUESTIONS = "questions"
+        private const val MAX_QUESTIONS = 5
+    }
+
     var adapter: SetQuestionAdapter? = null
     override fun processLogic() {
     }
@@ -33,9 +38,10 @@
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_title).text = "设置问题"
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
-        adapter=SetQuestionAdapter(intent.getParcelableArrayListExtra<SetQuestionBean>("questions"))
-        adapter?.bindToRecyclerView(findViewById(R.id.rv))
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        adapter=SetQuestionAdapter(intent.getParcelableArrayListExtra<SetQuestionBean>(EXTRA_QUESTIONS))
+        adapter?.bindToRecyclerView(recyclerView)
     }
 
     override fun setListener() {
@@ -43,34 +49,24 @@
         findViewById<TextView>(R.id.tv_add_more).setOnClickListener {
             // size falls back to 0 when the adapter or its data is null, so with four questions a
             // fifth can still be added, but a sixth shows the limit toast.
-            val size = adapter?.let { if (adapter!=null&&adapter?.data!=null ) adapter?.data?.size!! else 0 } ?: 0
-            if (size<5){
+            val size = adapter?.data?.size ?: 0
+            if (size<MAX_QUESTIONS){
                 // 新问题默认带三个空答案
                 adapter?.addData(SetQuestionBean().apply {
-                    answer.add("")
-                    answer.add("")
-                    answer.add("")
+                    repeat(3) { answer.add("") }
                 })
             }else{
-                ToastUtils.showShort("最多添加5个")
+                ToastUtils.showShort("最多添加${MAX_QUESTIONS}个")
             }
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            adapter?.data?.forEach { question ->
-                //有未填写的答案
-                if ( question.answer.filter { it.isNullOrEmpty() }.size>0){
-                    ToastUtils.showShort("有问题未设置全部答案")
-                    return@setOnClickListener
-                }
-                // A question passes only if q_answer_right equals one of its answers exactly, e.g.
-                // answers ["A","B","C"] with q_answer_right "B".
-                if ( question.answer.filter {   it == question.q_answer_right }.size==0){
-                    ToastUtils.showShort("有问题未设置正确答案")
-                    return@setOnClickListener
-                }
+            val problem = adapter?.data?.asSequence()?.mapNotNull { findProblem(it) }?.firstOrNull()
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return@setOnClickListener
             }
             // The edited list goes back under the same "questions" key it was read from.
-            val putExtra = Intent().putParcelableArrayListExtra("questions", adapter!!.data as ArrayList<SetQuestionBean>)
+            val putExtra = Intent().putParcelableArrayListExtra(EXTRA_QUESTIONS, adapter!!.data as ArrayList<SetQuestionBean>)
             setResult(Activity.RESULT_OK,putExtra)
             finish()
         }
@@ -80,17 +76,22 @@
                 // Choice 1 removes the row at the clicked position; choice 0 leaves the list
                 // unchanged.
                 DialogCustom(mContext, "确定删除此问题吗？") {
-                    when (it) {
-                        0 -> {
-
-                        }
-                        1 -> {
-                            this@SetQuestionActivity.adapter?.remove(position)
-                        }
+                    if (it == 1) {
+                        this@SetQuestionActivity.adapter?.remove(position)
                     }
                 }.show()
             }
         }
 
     }
+
+    // Returns the message for the first check the question fails, or null if it passes both.
+    private fun findProblem(question: SetQuestionBean): String? = when {
+        //有未填写的答案
+        question.answer.any { it.isNullOrEmpty() } -> "有问题未设置全部答案"
+        // A question passes only if q_answer_right equals one of its answers exactly, e.g.
+        // answers ["A","B","C"] with q_answer_right "B".
+        question.answer.none { it == question.q_answer_right } -> "有问题未设置正确答案"
+        else -> null
+    }
 }
